The region manager matches completion callbacks to callers' listeners by region id alone, and that goes wrong in ordinary use. A beacon entry and exit for the same id share one slot. A beacon and a geofence whose ids happen to be the same text also share one. So a listener can be told about another event's result. An event reported without a listener does not hold a place at all, so its completion fires the next caller's listener early. Each listener should hear only about its own request. Callers that go away before their request finishes also need a way to withdraw their listener, so the singleton stops holding on to them.

Today the manager keeps two maps. `mRegionCompletionListenersMap` holds one listener per region id. `mQueuedCompletionListenersMap` holds a FIFO of further listeners for that id. `addCompletionListener` takes only the id. If a listener is already present under that id, the new one goes to the back of the queue, and otherwise it becomes the head. `notifyCompletionListener` removes the head for the id, promotes the next queued listener, and calls the removed one with whatever event type and exception the completion carries. Nothing in this bookkeeping looks at the event type, even though `onRegionRequestComplete` receives it and passes it along.

The comments in the public methods already point at the consequences. In `onBeaconRegionEntered` the comment says a beacon entry and exit with the same id share one key. In `onGeoRegionEntered` it says a beacon id with the same text as a geofence id would collide in the same map. Take beacon "B1". It is entered with listener L1 and then exited with listener L2 before the entry request finishes. L1 becomes the head under "B1" and L2 is queued behind it. Suppose the exit request finishes first. `notifyCompletionListener("B1", BEACON_EXIT, ...)` removes L1 and calls it with BEACON_EXIT, which is a result for a request L1 never made. When the entry finishes, L2 is called with BEACON_ENTRY. Both callers get the wrong answer.

There is a second, subtler cause that has nothing to do with event types. Listeners are registered only inside `if (listener != null)`, so a request sent without a listener leaves no trace in the maps. Say "B1" is entered once with no listener, and then entered again with L1 while the first request is still in flight. L1 becomes the head, and the first request's completion removes it and reports to it. L1 hears about a request it did not make, and its own completion later finds nothing. The queue only keeps order if every request in flight holds a place in it, whether or not anyone is listening.

So I want the bookkeeping to be one structure keyed by event type and region id. Each sent request appends exactly one slot to the queue for its key. A request without a listener appends a null slot. A completion pops the head of the queue for its key and calls it if it is non-null. That single map replaces both current maps: the head of a queue plays the role the first map played, and the two-map split only made promotion more fiddly. `LinkedList` accepts null elements, so a null slot needs no placeholder type.

The key is built from `eventType.name()` and the region id, joined by a colon. I use `name()` rather than `toString()` because the event name sent to the server comes from `toString()`, which might be overridden. `name()` is guaranteed distinct per constant. A null event type from a completion is mapped to a fixed marker instead of throwing, so a malformed callback simply finds no pending slot. With the type in the key, "BEACON_ENTRY:B1" and "BEACON_EXIT:B1" are separate queues. A geofence "B1" lands under "GEOFENCE_ENTRY:B1", so the collision between beacons and geofences goes away without a separate map per region kind.

I considered keeping the registration in each of the four public methods and just dropping the null check there. Instead, I move it into `createAndSendEventRequest`, which gains a listener parameter and registers right before `mRegionRequestManager.sendRequest`. That puts the "one slot per sent request" rule next to the only call that sends, so no future path can send without reserving. It also puts registration after `pioEvent.getJson()` and the payload log line. If building the payload ever throws, no orphan slot is left behind to swallow a later completion. Registration still happens before `sendRequest`, as it does now, which matters if the request manager can ever report a result synchronously, for example an immediate failure.

I also considered tagging each request with a unique token and matching on it. That needs the request manager to carry the token back, and its `sendRequest` and completion signatures only take the region id and event type. A per-key FIFO works within that interface. It relies on requests of one type for one id completing in the order they were sent, which is probably how the request manager processes them. That was already the assumption of the existing queue, so I am not making it any stronger.

The validation-failure paths do not change. They call the listener directly with a null region id and return before anything is registered or sent, so no slot is created for a request that never leaves. That is still correct, and the comment saying no listener is stored remains true.

The singleton lives for the life of the process and now holds a reference to every listener whose request is in flight. If a request never completes, that reference is kept indefinitely. Callers are likely to pass screen-bound objects, so I am adding a package-private `removeCompletionListener(PIORegionCompletionListener)`. It walks every queue and replaces each slot holding that listener (compared by identity) with null, using a `ListIterator` so it can set elements in place. The slot stays where it is, because removing it would shift later listeners forward, and the next completion would go to the wrong caller. A null argument is ignored. The method needs `java.util.ListIterator` imported.

`notifyCompletionListener` keeps its parameters, so `onRegionRequestComplete` stays as it is. The behaviour change is confined to which listener receives a given completion. When a completion arrives for a key with no queue, or an empty one, I log it with the existing `PIOLogger.v` convention and return. The current code silently does nothing in that case. After polling, an emptied queue is removed from the map so keys do not accumulate. The popped listener is called after the map has been updated. A listener that reports a new region from inside its callback then sees consistent state, which matches the current ordering of removal before the call.

Under the new lines, the two examples come out as follows. Entry "B1" with L1 and then exit "B1" with L2 give queues "BEACON_ENTRY:B1" = [L1] and "BEACON_EXIT:B1" = [L2]. Whichever finishes first, each listener is called once, with its own event type. Entry "B1" without a listener and then entry "B1" with L1 give "BEACON_ENTRY:B1" = [null, L1]. The first completion pops null and calls nothing, and the second pops L1 and reports to it. If the caller of L1 withdraws it before that, the queue becomes [null, null] and both completions are consumed silently.

The comments that described the old sharing have to be corrected: the ones above the registration blocks in the beacon and geofence methods, the field comments, the constructor comment about the always-null check, and the header of `createAndSendEventRequest`. The constructor now simply creates the one map. The removed fields were private, so nothing outside the class depends on them. The four public methods keep their signatures, and passing a null listener still works; it now reserves a null slot instead of nothing.

A test should use a fake request manager callback to pin down several cases. Entry and exit for one beacon id complete in reverse order and each listener sees its own event type. A beacon and a geofence share an id text and are notified independently. A listener-less request followed by a listened one for the same key does not fire the listener early. Two requests of the same type and id are reported in FIFO order. A withdrawn listener is never called, while a later listener on the same key still receives the second completion. A completion for an unknown key does not throw.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -18,20 +19,17 @@
 	// Reference to the instance of PIORegionRequestManager.
 	private PIORegionRequestManager mRegionRequestManager;
 
-	// Completion listeners of pending requests, keyed by region id.
-	private HashMap<String, PIORegionCompletionListener> mRegionCompletionListenersMap;
-
-	// Listeners of further pending requests for a region id, in the order they were added.
-	private HashMap<String, LinkedList<PIORegionCompletionListener>> mQueuedCompletionListenersMap = new HashMap<String, LinkedList<PIORegionCompletionListener>>();
+	// Completion listeners of pending requests, keyed by event type and region id. Every request
+	// that is sent holds one slot, in the order the requests were sent. A request made without a
+	// listener (or whose listener was withdrawn) holds a null slot, so that its completion cannot
+	// be reported to the listener of a later request.
+	private HashMap<String, LinkedList<PIORegionCompletionListener>> mPendingCompletionListenersMap;
 
 	// The generic constructor of the PIORegionManager that creates a new instance of the "PIORegionRequestManager"
 	// and registers itself as a PIORegionRequestCompletionListener.
 	private PIORegionManager(Context context){
-		// Creates a new object to house the map of type String + PIORegionCompletionListener.
-		if (mRegionCompletionListenersMap == null) {
-			// The map is always null at this point in a new instance, so the check always passes.
-			mRegionCompletionListenersMap = new HashMap<String, PIORegionCompletionListener>();
-		}
+		// Creates a new object to house the pending listeners of each event type and region id.
+		mPendingCompletionListenersMap = new HashMap<String, LinkedList<PIORegionCompletionListener>>();
 		// Construct a new instance of the PIORegionRequestManager class.
 		mRegionRequestManager = new PIORegionRequestManager();
 		// Initializes the application context of the PIORegionRequestManager.
@@ -41,8 +39,10 @@
 	}
 
 	// Builds a PIOEvent from the region event data and hands its JSON payload to the
-	// PIORegionRequestManager for sending.
-	private void createAndSendEventRequest(String regionID, PIORegionEventType eventTypeObj, String customPayload) {
+	// PIORegionRequestManager for sending. The request reserves a slot for the given listener,
+	// which may be null, so that its completion is matched to this request only.
+	private void createAndSendEventRequest(String regionID, PIORegionEventType eventTypeObj, String customPayload,
+										   PIORegionCompletionListener listener) {
 		// Instantiate a new instance of the PIOEvent object.
 		PIOEvent pioEvent = new PIOEvent();
 		// Generate a timestamp using the system.
@@ -62,6 +62,9 @@
 
 		// Hands-off the payload, along with the other runtime parameters to the PIORegionRequestManager for
 		// processing the request.
+		// Reserves the slot of this request, with or without a listener, before the request can
+		// complete. Done after the payload is built so that no slot is left behind if building fails.
+		addCompletionListener(regionID, eventTypeObj, listener);
 		mRegionRequestManager.sendRequest(payload, regionID, eventTypeObj);
 	}
 
@@ -273,38 +276,60 @@
 		return value == null || (value != null && value.length() < 256);
 	}
 
-	// Registers the listener for the region, queueing it behind any listener still pending.
-	private void addCompletionListener(String regionIdentifier, PIORegionCompletionListener listener) {
-		if (mRegionCompletionListenersMap.containsKey(regionIdentifier)) {
-			LinkedList<PIORegionCompletionListener> queue = mQueuedCompletionListenersMap.get(regionIdentifier);
-			if (queue == null) {
-				queue = new LinkedList<PIORegionCompletionListener>();
-				mQueuedCompletionListenersMap.put(regionIdentifier, queue);
-			}
-			queue.add(listener);
-		} else {
-			mRegionCompletionListenersMap.put(regionIdentifier, listener);
-		}
-	}
-
-	// Notifies and removes the completion listener registered for the given region.
+	// Builds the key under which the listeners of a region's pending requests are kept. The event
+	// type is part of the key so that an entry and an exit for one id, or a beacon and a geofence
+	// whose ids have the same text, are tracked apart.
+	private String buildListenerKey(String regionIdentifier, PIORegionEventType eventType) {
+		// The constant name is used rather than toString() as it is always distinct per type.
+		String typePart = (eventType == null) ? "NONE" : eventType.name();
+		return typePart + ":" + regionIdentifier;
+	}
+
+	// Reserves a slot for a request about to be sent, behind any request of the same event type
+	// and region id still pending. The listener may be null; the slot is taken all the same.
+	private void addCompletionListener(String regionIdentifier, PIORegionEventType eventType, PIORegionCompletionListener listener) {
+		String key = buildListenerKey(regionIdentifier, eventType);
+		LinkedList<PIORegionCompletionListener> queue = mPendingCompletionListenersMap.get(key);
+		if (queue == null) {
+			queue = new LinkedList<PIORegionCompletionListener>();
+			mPendingCompletionListenersMap.put(key, queue);
+		}
+		queue.add(listener);
+	}
+
+	// Releases the oldest pending slot for the event type and region id, and notifies its
+	// listener if it has one.
 	private void notifyCompletionListener(String regionIdentifier, PIORegionEventType eventType, PIORegionException exception) {
-		// Checks if the completion listener map is not null
-		if (mRegionCompletionListenersMap != null) {
-			// Removes the completion listener registered for the region.
-			PIORegionCompletionListener listener = mRegionCompletionListenersMap.remove(regionIdentifier);
-			// Moves the next queued listener for the region, if any, into place.
-			LinkedList<PIORegionCompletionListener> queue = mQueuedCompletionListenersMap.get(regionIdentifier);
-			if (queue != null) {
-				mRegionCompletionListenersMap.put(regionIdentifier, queue.poll());
-				if (queue.isEmpty()) {
-					mQueuedCompletionListenersMap.remove(regionIdentifier);
-				}
-			}
-			// Checks if a listener was registered for the region.
-			if (listener != null) {
-				// Handle the notification response to the completion status.
-				listener.onRegionReported(regionIdentifier, eventType, exception);
+		String key = buildListenerKey(regionIdentifier, eventType);
+		LinkedList<PIORegionCompletionListener> queue = mPendingCompletionListenersMap.get(key);
+		// Checks if a request is pending for the event type and region.
+		if (queue == null || queue.isEmpty()) {
+			PIOLogger.v("PIORM nCL no pending request for " + key);
+			return;
+		}
+		// Takes the slot of the oldest pending request.
+		PIORegionCompletionListener listener = queue.poll();
+		if (queue.isEmpty()) {
+			mPendingCompletionListenersMap.remove(key);
+		}
+		// Checks if the request was made with a listener that has not been withdrawn.
+		if (listener != null) {
+			// Handle the notification response to the completion status.
+			listener.onRegionReported(regionIdentifier, eventType, exception);
+		}
+	}
+
+	// Withdraws the listener from every pending request it waits on, for callers that go away
+	// before their requests complete. The requests keep their slots, so the listeners of later
+	// requests are still matched to the right completion.
+	void removeCompletionListener(PIORegionCompletionListener listener) {
+		if (listener == null) { return; }
+		for (LinkedList<PIORegionCompletionListener> queue : mPendingCompletionListenersMap.values()) {
+			ListIterator<PIORegionCompletionListener> iterator = queue.listIterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == listener) {
+					iterator.set(null);
+				}
 			}
 		}
 	}
@@ -401,14 +426,9 @@
 		}
 		// Retrieved the regionId.
 		String regionIdentifier = region.getBeaconId();
-		// Pack the completion listener into the object hash-map for later reference.
-		if (listener != null) {
-			// A second event for the same id before completion is queued behind the earlier
-			// listener. A beacon entry and exit with the same id share one key in the map.
-			addCompletionListener(regionIdentifier, listener);
-		}
-		// Execute the sending of an event payload.
-		createAndSendEventRequest(regionIdentifier, regionEventType, formBeaconEntryExtra(region, region.getExtra()));
+		// Execute the sending of an event payload. The listener, if given, is notified when this
+		// request completes, apart from any pending exit or geofence event with the same id.
+		createAndSendEventRequest(regionIdentifier, regionEventType, formBeaconEntryExtra(region, region.getExtra()), listener);
 	}
 
 	// Launched whenever a registered beacon has been exited. The listener, if given,
@@ -432,14 +452,9 @@
 		}
 		// Retrieved the regionId.
 		String regionIdentifier = region.getBeaconId();
-		// Pack the completion listener into the object hash-map for later reference.
-		if (listener != null) {
-			// Keyed by beacon id, so this exit listener is queued behind a pending entry listener
-			// for the same beacon.
-			addCompletionListener(regionIdentifier, listener);
-		}
-		// Execute the sending of an event payload.
-		createAndSendEventRequest(regionIdentifier, regionEventType, formBeaconExitExtra(region, region.getExtra()));
+		// Execute the sending of an event payload. The listener, if given, is notified when this
+		// exit request completes, apart from any pending entry for the same beacon.
+		createAndSendEventRequest(regionIdentifier, regionEventType, formBeaconExitExtra(region, region.getExtra()), listener);
 	}
 
 	// Launched whenever a geofence has been entered. The listener, if given,
@@ -462,14 +477,9 @@
 		}
 		// Retrieved the regionId.
 		String regionIdentifier = region.getGeofenceId();
-		// Pack the completion listener into the object hash-map for later reference.
-		if (listener != null) {
-			// Geofence events use the geofence id as the key. A beacon id with the same text would
-			// collide in the same map.
-			addCompletionListener(regionIdentifier, listener);
-		}
-		// Execute the sending of an event payload.
-		createAndSendEventRequest(regionIdentifier, regionEventType, formGeoEntryExtra(region, region.getExtra()));
+		// Execute the sending of an event payload. The listener, if given, is notified when this
+		// request completes, apart from any beacon event whose id has the same text.
+		createAndSendEventRequest(regionIdentifier, regionEventType, formGeoEntryExtra(region, region.getExtra()), listener);
 	}
 
 	// Launched whenever a geofence has been exited. The listener, if given,
@@ -492,12 +502,9 @@
 		}
 		// Retrieved the regionId.
 		String regionIdentifier = region.getGeofenceId();
-		// Pack the completion listener into the object hash-map for later reference.
-		if (listener != null) {
-			addCompletionListener(regionIdentifier, listener);
-		}
-		// Execute the sending of an event payload.
-		createAndSendEventRequest(regionIdentifier, regionEventType, formGeoExitExtra(region, region.getExtra()));
+		// Execute the sending of an event payload. The listener, if given, is notified when this
+		// exit request completes, apart from any pending entry for the same geofence.
+		createAndSendEventRequest(regionIdentifier, regionEventType, formGeoExitExtra(region, region.getExtra()), listener);
 	}
 
 
